Command scripts piped into the text session cannot carry notes or blank lines. Each one is treated as an unknown command: it prints the help text, runs a second of app time and reports the screen. Blank lines should be ignored, and lines starting with # should be kept as comments.

The loop in start reads each line, splits it, echoes it as "> " plus the trimmed text and switches on words[0]. A blank line gives words[0] = "", and a line like "# log in first" gives words[0] = "#". Neither matches a case, so both fall to the default branch and print the long list of commands. After the switch, every line, failed or not, is followed by host.run(1000) and show(). An annotated script therefore fills the transcript with help text. Worse, each note or spacer line advances the app by a second, which can let a timed screen or toast pass before the next real command runs.

I want to handle these lines before the echo and the split, right after readLine. I will trim once, and continue when the trimmed line is empty. If it starts with "#", I will print the comment itself and then continue. Printing it without the "> " prefix keeps the note in the transcript next to the steps it describes, while showing that it was not a command. Skipping with continue also skips the trailing host.run(1000) and show(), so the app clock and the screen counter stay untouched. I considered adding a "#" case to the switch instead. That would still run the second of app time after it, and the empty string could not be handled cleanly there, so the early check is the better fit.

As for edge cases, a line of only spaces trims to empty and is skipped. "#" on its own is echoed as "#". A "#" that appears later in a line, such as "type et_name a#b", is not a comment and reaches type unchanged, because only the start of the trimmed line is checked. The class comment that lists the commands should also state the new rule. A test should check that a comment line causes no screen report and no change to the numbering of screens.

Here is how the examples change. Today, "# login" prints "> # login", then the help line, then a second of app time and a "==" report. With the change it prints "# login" and nothing more. Today, an empty line prints ">", the help line and a report. With the change it prints nothing.

@@ -40,7 +40,8 @@
  * (swipes a list up to its end), pull ID (pulls a list down from its top, which refreshes it),
  * picture FILE (copies a file of the computer into the device's Pictures folder, where the image
  * pickers look), back, launch (opens the app again, as tapping its icon does), wait SECONDS, show,
- * quit.
+ * quit. Blank lines are skipped, and a line starting with # is a comment: it is printed as it
+ * stands but runs no app time and reports no screen, so a script of commands can carry notes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,6 +76,16 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
         String line;
         while ((line = in.readLine()) != null) {
+            String command = line.trim();
+            // A blank line does nothing; a comment is echoed so the transcript keeps it, without
+            // the "> " of a command and without the second of app time and report that follow one.
+            if (command.isEmpty()) {
+                continue;
+            }
+            if (command.startsWith("#")) {
+                System.out.println(command);
+                continue;
+            }
             // The split keeps at most three parts, so a type command's text may hold spaces: "type
             // et_name a b" gives words[2] = "a b".
             String[] words = line.trim().split(" ", 3);
